When the system stops the send-point job before it finishes, the service always tells it not to reschedule. A job interrupted during the force-stop or location opt-in check therefore never sends its point, even though a later run could. Code that schedules the job should be able to request another run by setting a boolean extra, `reschedule_on_stop`, to true. The request should be honoured only while the send has not begun, so that a retry does not risk delivering the same point twice. Jobs without the extra must behave as they do today.

`onStopJob` cancels `job` and then returns false unconditionally. The comment there already admits the consequence: the cancellation can stop the callbacks before they reach `jobFinished`, and the false return asks the system not to reschedule. So when the system stops the job early, for instance because a constraint no longer holds, that execution is over and nothing tries again under the retry policy.

How much that costs depends on when the stop arrives. The header comment gives the order: the force-stop check, the opt-in check, then option parsing and the send. If the stop comes during either check, no point has gone out, and running the job again is the obvious remedy. If it comes once the send is under way, nobody in this class can tell whether the point was delivered, because cancelling `job` says nothing about a request that may already have left the device.

I could simply return true from `onStopJob` in every case, but that changes behaviour for every job scheduled so far and would repeat sends that may have succeeded. The choice belongs to whoever builds the job, so I make it an extra, next to the `option` string the service already takes from there. The key is `reschedule_on_stop`, held in a constant in the companion object so that scheduling code in the module can use it without retyping the string. A missing key reads as false, which keeps the current answer for jobs that know nothing about it.

The extra alone is not enough, because of the second situation above. I add a boolean field, `isSendStarted`, which becomes true immediately before `sendPointUseCase` is called. `onStopJob` asks for a reschedule only if the extra is true and that field is still false. This is deliberately cautious: a send interrupted before it really reached the network is still dropped. I prefer that to a duplicate, since a caller who opts in is asking for a second chance at an unsent point, not for repeated delivery.

The field is written from a coroutine on `ioScope` and read in `onStopJob`, which the platform calls on the main thread, so it needs `@Volatile`. The order inside `onStopJob` matters as well. I keep `job.cancel()` first and read the field afterwards. If the coroutine sets the field after that read, it then passes an `ioScope` that is already cancelled to `sendPointUseCase`, and anything launched on a cancelled scope never starts its body. Reading first and cancelling second would leave a gap in which a send could start after I had already decided to reschedule. This argument assumes that `SendPointUseCase` does its work on the scope it receives, which is probably so given the parameter, but is worth checking.

The field also has to be reset. If one service instance is started again after a completed send, a leftover true would wrongly refuse the retry, so `onStartJob` sets it to false as soon as it has accepted the job ID. I leave the cancelled `job` as it is after a stop. The system unbinds the service at that point, and the retry waits for the job's backoff, so it will probably run in a fresh instance with its own `SupervisorJob`.

`PersistableBundle.getBoolean` arrived in API 22, one level later than `JobService` itself. `onStartJob` only processes the job when `hasN()` holds, so a job that is really running is always on a new enough device. I still repeat `hasN()` in the check that reads the extra, because that keeps the call safe on its own terms and costs nothing.

Take job 1734930003 with `reschedule_on_stop` set to true, stopped while the opt-in check is running. Today `onStopJob` returns false and the execution is dropped. With the change, `isSendStarted` is still false, so it returns true and the system applies the job's retry criteria. If the same job is stopped just after `sendPointUseCase` has been called, the field is true and the answer stays false, as it is now. A job whose extras hold only `option` gets false in both situations.

Two comments need attention. The one in `onStopJob` would no longer be true, because the return value is not fixed any more, so I rewrite it to explain the order of cancelling and reading. The header should also state when a stopped job is run again, since it is where a reader learns how the service behaves on a stop. I log the decision at debug level, in the same form as the other messages here, because the outcome is otherwise invisible on the device.

A test should pin down four cases of `onStopJob`: no extra, the extra set to false, the extra set to true before the send, and the extra set to true after the send has begun. Only the third may return true. A further case should start the job again on the same instance after a send and confirm that an early stop asks for a reschedule, which proves the reset. In every case `job` must end up cancelled, exactly as it does now.

@@ -3,6 +3,8 @@
  * through SendPointUseCase. onCreate builds one HaasSdkState shared by the three use cases, and
  * onStartJob then chains them in order: the force-stop check, then the opt-in check, then option
  * parsing and the send. Work runs on ioScope, and onStopJob and onDestroy cancel that scope's job.
+ * A stopped job is not rescheduled unless its extras set "reschedule_on_stop" to true and the send
+ * has not begun yet; onStopJob then asks the system to run it again.
  * Any other job ID, or a device where hasN() is false, gets its schedule cancelled instead.
  */
 package jp.co.weltalin.android.haas.service
@@ -48,6 +50,13 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Becomes true just before sendPointUseCase is called and is reset by onStartJob. It is
+     * written on ioScope and read on the main thread in onStopJob, so it has to be volatile.
+     */
+    @Volatile
+    private var isSendStarted = false
+
+    /**
      * Falls back to "{}" when params, extras or the "option" key is missing, and to an empty map
      * when parsing yields null. The SDK version is written last, so it overrides any sdk_version
      * in the JSON. For example, {"a":"1"} becomes a=1 plus sdk_version=1.10.4.
@@ -81,6 +90,7 @@
         SdkLog.debug(TAG, "onStartJob")
         // Only this job ID is processed, and only when hasN() holds.
         if (hasN() && params != null && params.jobId == 1734930003) {
+            isSendStarted = false
             checkForceStopUseCase(
                 ioScope,
                 FeatureType.SV
@@ -97,6 +107,9 @@
                             val options = withContext(Dispatchers.IO) {
                                 parseOptions(params)
                             }
+                            // From here on the point may reach the server, so a stopped job must
+                            // not be run again.
+                            isSendStarted = true
                             sendPointUseCase(
                                 ioScope,
                                 SendPointUseCaseParameter(options),
@@ -128,14 +141,35 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // Cancelling here can stop the callbacks before they reach jobFinished. The false return
-        // then asks the system not to reschedule.
+        // Cancelling here can stop the callbacks before they reach jobFinished, so the return value
+        // decides whether the job runs again. Cancel before isSendStarted is read: a callback that
+        // sets it later only gets a cancelled ioScope to send on.
         job.cancel()
-        return false
+        val needsReschedule = shouldRescheduleOnStop(params)
+        SdkLog.debug(TAG, "needsReschedule = $needsReschedule")
+        return needsReschedule
+    }
+
+    /**
+     * True only when the job's extras ask for another run and the send has not begun. Once it has
+     * begun, the point may already be delivered, and another run could send it twice.
+     */
+    private fun shouldRescheduleOnStop(params: JobParameters?): Boolean {
+        // PersistableBundle.getBoolean needs API 22, which hasN() covers.
+        val isRequested = hasN() &&
+            params?.extras?.getBoolean(EXTRA_RESCHEDULE_ON_STOP, false) == true
+        return isRequested && !isSendStarted
     }
 
     companion object {
         private val TAG = SendPointJobService::class.java.simpleName
+
+        /**
+         * Optional boolean extra of the job. When true, a job that is stopped before its send
+         * begins is rescheduled with the retry criteria given at scheduling time. A missing key
+         * counts as false.
+         */
+        const val EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop"
 
         /**
          * Gives Moshi the type Map<String, String>, so the adapter decodes a flat JSON object of
